The letter list for "a" commits a letter as soon as a finger touches it. If the user starts scrolling the list from a letter, or touches one and slides away to cancel, that letter is still sent to the listener, so an unwanted character gets chosen. A letter should count as chosen only after a real tap: the finger goes down and lifts on the same letter without turning into a scroll.

Each holder puts an `OnTouchListener` on its `textView`. When `event.getAction() == MotionEvent.ACTION_DOWN` and the holder is bound, it calls `textPreViewLisner.onClickItemAText` with the entry and its adapter position. It then returns false. At touch-down nothing is known about the gesture yet. The same event starts a tap, a drag that scrolls the RecyclerView, and a press the user gives up by sliding off. All three report the letter. For example, putting a finger on "ắ" (position 8) and dragging to reach "ậ" reports "ắ" with 8 before any movement, and the keyboard service, which is the only listener, then acts on a letter the user never picked.

The fix is to report on the platform's click, not on the raw event. A click listener on the `textView` fires only when the finger lifts inside the view. RecyclerView intercepts the gesture once it moves past touch slop and sends the child `ACTION_CANCEL`, and the view drops its press when the finger leaves its bounds. In both cases no click is delivered. I also thought about keeping the touch listener and switching to `ACTION_UP` with my own cancel tracking. That only works if the TextView keeps getting the later events. Because the listener returns false, that depends on the item layout making the TextView clickable, and I would be rebuilding tap detection the framework already does. Setting a click listener makes the view clickable by itself, and the view still runs its own touch handling, so pressed-state drawables keep working just as they did when the listener returned false.

The unbound-holder guard stays. `getAdapterPosition()` can still be `NO_POSITION` when a click arrives during a layout change, so I read it once into a local and skip the call in that case. Reading it once also guarantees the entry and the position passed together come from the same lookup. The interface does not change, so the keyboard service, which implements `OnClickItemATextPreViewLisner` and registers itself through `setTextPreViewLisner`, compiles and receives the same arguments as before. Only the moment of the callback changes. The upper-casing in `onBindViewHolder` is not touched, so the listener still receives the lower-case entry.

`MotionEvent` is no longer used, so its import goes. Several comments describe touch-down behaviour and become false: the class header, the field comment saying the listener is called on each touch-down, the holder comment about returning false, and the interface note that the position is taken at touch-down. Each is reworded to say a tap, reported when the finger lifts.

A test should pin down two cases. A plain tap on "ậ" must report "ậ" with 17, once, on lift. A drag that starts on "ắ" and scrolls the list must report nothing. Today the first case reports on touch-down and the second reports "ắ" with 8.

@@ -1,16 +1,16 @@
 /*
  * Shows the letter a and its seventeen breve, circumflex and tone-mark variants as a list, each
  * drawn in upper case. The constructor builds the data, so the eighteen entries are ready before
- * any binding. A touch-down on a letter passes its stored entry and adapter position to the
- * listener set through setTextPreViewLisner. getaTextPreViews returns the same list the adapter
- * reads, so a caller that changes it changes what is bound.
+ * any binding. A tap on a letter, completed when the finger lifts on it, passes its stored entry
+ * and adapter position to the listener set through setTextPreViewLisner; a touch that turns into
+ * a scroll or slides off the letter reports nothing. getaTextPreViews returns the same list the
+ * adapter reads, so a caller that changes it changes what is bound.
  */
 package com.galdedex.ios12keyboard.adapter.previewapdapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +25,7 @@
     private Context mContext;
     private ArrayList<ATextPreView> aTextPreViews;
     /**
-     * Called without a null check on each touch-down, so it must be set before the list can be
+     * Called without a null check on each tap, so it must be set before the list can be
      * touched.
      */
     private OnClickItemATextPreViewLisner textPreViewLisner;
@@ -94,17 +94,18 @@
         public ATextPreViewHolDer(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textPreView_list);
-            // Reports a touch on its down event and returns false so the view still handles the
-            // touch itself.
-            textView.setOnTouchListener(new View.OnTouchListener() {
+            // Reports a tap once the finger lifts on the letter; a touch that turns into a scroll
+            // is cancelled by the RecyclerView and one that slides off the letter is dropped by
+            // the view, so neither reports anything.
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // A touch is ignored when the holder is not bound to any row, because the
+                public void onClick(View v) {
+                    // A tap is ignored when the holder is not bound to any row, because the
                     // adapter position is then NO_POSITION and cannot index the list.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        textPreViewLisner.onClickItemAText(aTextPreViews.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        textPreViewLisner.onClickItemAText(aTextPreViews.get(position), position);
                     }
-                    return false;
                 }
             });
         }
@@ -113,7 +114,7 @@
     // interface giao tiếp
     public interface OnClickItemATextPreViewLisner {
         /**
-         * The position passed is the adapter position at the moment of the touch-down.
+         * The position passed is the adapter position at the moment the tap completes.
          */
         void onClickItemAText(ATextPreView aTextPreView, int position);
     }
